The contact and store card tests in the about screen pass even if a card starts its app and still shows the "no app" warning. Once a handling app is installed, a tap should be checked to start the intent without any new toast, so a false warning gets caught.

After installing an app for the mail or market intent, each of the two tests taps its card, takes the started intent through proxima(tela) and compares its action and data with the expected ones. Nothing after that second tap looks at toasts. A card that starts the intent and then warns anyway satisfies every assertion in those places, although the user would be told that no app exists while that app is opening.

I want the tap and the silence checked together, in one helper next to tocar, because both cards need the same three steps: count the toasts, tap, and see that the count has not moved. The helper returns the started intent, so the assertions on enviado and aberta stay as they are. Checking the text of the latest toast would not do. These tests probably provoke the warning earlier, when no app is installed, so that text would still be there after a silent tap. Comparing counts taken around the tap ignores whatever came before it, and it also catches a toast with any other wording.

Take a mail card that starts ACTION_SENDTO and also shows its warning, with one toast already recorded. Under the present lines enviado.action is ACTION_SENDTO and the data matches, so that tap passes. With the helper, avisos is 1 and the count after the tap is 2, so assertEquals fails. For a card that behaves, the count is 1 on both sides and the same intent comes back.

I take the intent before comparing the counts, so when a card starts nothing, the missing intent is probably what fails first, and that is the clearer message. The helper only suits taps where an app handles the intent; a tap that is meant to warn has to keep using tocar. I expect both cards to pass as they stand, but that still has to be confirmed by running the tests against the screen.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Taps a card whose intent some app handles and returns the intent it started. The tap must add
+     * no toast, so a card that warns even when the app is there fails here.
+     */
+    private fun tocarSemAviso(id: String): Intent {
+        // Counted around the tap, since an earlier tap may have warned rightly.
+        val avisos = ShadowToast.shownToastCount()
+        tocar(id)
+        val iniciado = proxima(tela)
+        assertEquals("toasts after tapping card $id", avisos, ShadowToast.shownToastCount())
+        return iniciado
+    }
+
+    /**
      * Moves the main looper's clock two seconds ahead, so the overlay's animation runs to its end
      * before the assertions.
      */
@@ -98,8 +111,7 @@
         // Built from the same contact string, so it carries the action and data that the screen's
         // intent must match to resolve.
         instalarAppPara(email)
-        tocar("2")
-        val enviado = proxima(tela)
+        val enviado = tocarSemAviso("2")
         assertEquals(Intent.ACTION_SENDTO, enviado.action)
         assertEquals(email.data, enviado.data)
         assertTrue(enviado.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains("Conscienciômetro"))
@@ -134,8 +146,7 @@
 
         val loja = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=br.com.ixdanex.conscienciometro"))
         instalarAppPara(loja)
-        tocar("4")
-        val aberta = proxima(tela)
+        val aberta = tocarSemAviso("4")
         assertEquals(Intent.ACTION_VIEW, aberta.action)
         assertEquals(loja.data, aberta.data)
     }
